The posture engine sends back five separate posture flags for each frame, and several can be set at once: someone can be lying down with a tilted head. Today `postureDetect` always returns a list with a single entry, so every flag after the first match is lost and an app cannot warn about combined bad postures. Please offer a separate call, `postureDetectAll`, with and without the device angle, that returns every flagged posture, most important first in today's order, and a single normal result when none is flagged. `postureDetect` must keep returning exactly what it returns now.

The decoding step reads the posture flags with one long `if`/`else if` chain. It looks at `LIE_DOWN` first, then `BOW_HEAD`, `TILT_HEAD`, `SLIDE_FACE` and `SLOP_SHOULDER`, and falls back to `PostureResult.NORMAL` when none of them equals `RESULT_VALID`. Because the branches exclude each other, only the first match ever reaches the list. The return type is already an `ArrayList<PostureResult>`, so the shape of the API suggests several results, yet the chain never produces more than one posture.

That loses information the engine has already delivered. The flags sit at separate indexes of the payload, so nothing in the format stops two of them from being set together, and some combinations are physically ordinary: a person lying down may well also tilt the head. An app that wants to show each problem has no way to learn about the second one, because the raw bytes never leave this class. Calling detection again does not help either, since the same chain would hide the same flag.

The simplest idea is to turn the chain into independent checks and let `postureDetect` return everything. I reject that, because it changes what existing callers receive. The header comment describes the list as holding exactly one `PostureResult`, and code written against it may reasonably switch on the first entry, or treat the size as fixed. A longer list from the same method is a silent behaviour change, so the fuller answer has to be something a caller asks for.

There are two natural ways to ask. One is a setting on the client, the other is a separate method. A setting would be mutable state on an object that has to be used off the main thread, so one worker could flip it while another is waiting for a reply. A separate method makes the choice visible at the call and keeps it tied to one request. I therefore prefer `postureDetectAll`, with the same parameter order as `postureDetect`.

Both existing variants matter, one with the device placement angle and one without. The comment in the variant without an angle says that `posture_detection_bytes_angle` is absent from that request, so the two really send different input. If I offered the full list for only one of them, users of the other would have to change what they send just to get more detail back. So `postureDetectAll` gets both forms, and each builds its request with the same `buildDetectBundle` overload as its counterpart.

The request itself stays as it is. The engine already returns all the flags in `posture_detect_result`, so there is no need for a new function number or a new key, and older plugins should work with the new call just as they do with the old one. The difference is purely in how the reply is decoded. That means a single boolean, `reportAll`, has to travel from the public methods through `getPostureDetectResult` into `getPostDetectResult`.

Inside the decoder I want one place that knows the priority, not a chain for one mode and a list of checks for the other. Two copies of the order could drift apart as soon as a posture is introduced or moved. Instead I collect every valid flag in the order the chain uses today, through a small helper `addIfValid`. If the list is still empty, it gets `NORMAL`. If the caller did not ask for everything, I cut the list down to its first entry.

Taking the first entry is equivalent to the old chain because the order of collection is the order of the branches. The first flag equal to `RESULT_VALID` is the first element added, and that is exactly the branch that would have been taken. It also gives the new call a useful property worth documenting: for the same payload, the first element of the full list is what `postureDetect` reports. A caller can move over and still read the main posture from index zero.

Take a payload that passes the earlier checks, with the entries at `LIE_DOWN` and `TILT_HEAD` equal to `RESULT_VALID` and the other flags zero. Under the present code the result is a list with only `LIE_DOWN`. With the new code the collected list is `LIE_DOWN`, `TILT_HEAD`; `postureDetectAll` returns both, while `postureDetect` clears everything after the first and returns only `LIE_DOWN`, as before. With every flag at zero, both calls return a single `NORMAL`.

The failure results need no separate treatment. The decoder reports a payload of the wrong length as a single `ERROR`, and a failed detection returns its `ERROR` before the flags are reached; both happen ahead of the part I am reworking, so both calls share them. A flag holding some value other than `RESULT_VALID` is ignored today, and `addIfValid` uses the same equality test, so it stays ignored. An `ERROR` or `NORMAL` entry therefore never appears next to a real posture.

The new methods also keep the main-thread rejection, with the same exception and message, because they block on `super.process` with `DETECT_WAIT_TIME` like the other detection calls. The class comment has to change too: its statement that a payload is decoded into a list holding exactly one result would be false for the new call. I reword it so that it says which method gives one result and which gives all of them.

A test should pin the old contract first: for each single flag, and for several flags at once, `postureDetect` returns one element chosen in the present order. For the full call it should check a pair, all five flags together in the expected order, and no flags giving only `NORMAL`. A payload of the wrong length should give a lone `ERROR` from both. Since the decoder is private, such a test probably has to feed a prepared reply bundle through a stubbed `process`, and how easily that can be done still has to be checked.

@@ -4,8 +4,8 @@
  * detection on a YUV frame, and 3 asks whether the posture state was reset. getClient caps the
  * keep-alive time and records only the business name; open, each request and close reject the main
  * thread. Every reply is checked for a null bundle (code -1) and a non-zero resultCode before its
- * payload is read. A detection payload is a six-byte array decoded into a list holding exactly one
- * PostureResult.
+ * payload is read. A detection payload is a six-byte array. postureDetect decodes it into a list
+ * holding exactly one PostureResult, postureDetectAll into a list of every posture flagged in it.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -136,7 +136,7 @@
         // Note the argument order: the public method takes angle last, but the private overload
         // takes it second.
         return getPostureDetectResult(
-                buildDetectBundle(yuvByte, angle, width, height, rotationDegrees));
+                buildDetectBundle(yuvByte, angle, width, height, rotationDegrees), false);
     }
 
     /**
@@ -155,7 +155,47 @@
         }
         // Uses the overload without an angle, so posture_detection_bytes_angle is absent from this
         // request.
-        return getPostureDetectResult(buildDetectBundle(yuvByte, width, height, rotationDegrees));
+        return getPostureDetectResult(
+                buildDetectBundle(yuvByte, width, height, rotationDegrees), false);
+    }
+
+    /**
+     * posture探测，返回所有命中的姿态，带设备放置角度(chip_algorithm_detect_func:1)
+     * 结果按优先级从高到低排列，同一输出的首个元素与postureDetect的结果一致
+     *
+     * @param yuvByte         yuv图像数据
+     * @param width           yuv的宽
+     * @param height          yuv的高
+     * @param rotationDegrees yuv旋转角度
+     * @param angle           横竖屏角度
+     */
+    public VisionResult<ArrayList<PostureResult>> postureDetectAll(byte[] yuvByte, int width,
+            int height, int rotationDegrees, int angle) {
+        VisionLog.info(TAG, "start postureDetectAll have angle of device placement");
+        if (isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
+        return getPostureDetectResult(
+                buildDetectBundle(yuvByte, angle, width, height, rotationDegrees), true);
+    }
+
+    /**
+     * posture探测，返回所有命中的姿态，不带设备放置角度(chip_algorithm_detect_func:1)
+     * 结果按优先级从高到低排列，同一输出的首个元素与postureDetect的结果一致
+     *
+     * @param yuvByte         yuv图像数据
+     * @param width           yuv的宽
+     * @param height          yuv的高
+     * @param rotationDegrees yuv旋转角度
+     */
+    public VisionResult<ArrayList<PostureResult>> postureDetectAll(byte[] yuvByte, int width,
+            int height, int rotationDegrees) {
+        VisionLog.info(TAG, "start postureDetectAll no angle of device placement");
+        if (isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
+        return getPostureDetectResult(
+                buildDetectBundle(yuvByte, width, height, rotationDegrees), true);
     }
 
     /**
@@ -229,7 +269,8 @@
         super.close(new Bundle());
     }
 
-    private VisionResult<ArrayList<PostureResult>> getPostureDetectResult(Bundle inputBundle) {
+    private VisionResult<ArrayList<PostureResult>> getPostureDetectResult(Bundle inputBundle,
+            boolean reportAll) {
         Bundle resultBundle = super.process(inputBundle, DETECT_WAIT_TIME);
         if (resultBundle == null) {
             VisionLog.error(TAG, "resultBundle is null.");
@@ -243,7 +284,7 @@
         }
         // 正常返回，解析结果
         byte[] out = resultBundle.getByteArray("posture_detect_result");
-        return new VisionResult<>(resultCode, getPostDetectResult(out));
+        return new VisionResult<>(resultCode, getPostDetectResult(out, reportAll));
     }
 
     /**
@@ -270,10 +311,11 @@
     /**
      * 解析posture探测结果
      *
-     * @param out 探测输出
+     * @param out       探测输出
+     * @param reportAll true返回所有命中的姿态，false只返回优先级最高的姿态
      * @return 解析结果
      */
-    private ArrayList<PostureResult> getPostDetectResult(byte[] out) {
+    private ArrayList<PostureResult> getPostDetectResult(byte[] out, boolean reportAll) {
         ArrayList<PostureResult> results = new ArrayList<>();
         // Any payload that is not exactly OUT_LEN bytes long is reported as a single ERROR rather
         // than being indexed.
@@ -294,21 +336,28 @@
             return results;
         }
 
-        // 解析结果
-        if (out[LIE_DOWN] == RESULT_VALID) {
-            results.add(PostureResult.LIE_DOWN);
-        } else if (out[BOW_HEAD] == RESULT_VALID) {
-            results.add(PostureResult.BOW_HEAD);
-        } else if (out[TILT_HEAD] == RESULT_VALID) {
-            results.add(PostureResult.TILT_HEAD);
-        } else if (out[SLIDE_FACE] == RESULT_VALID) {
-            results.add(PostureResult.SLIDE_FACE);
-        } else if (out[SLOP_SHOULDER] == RESULT_VALID) {
-            results.add(PostureResult.SLOP_SHOULDER);
-        } else {
+        // 解析结果，按优先级从高到低收集
+        addIfValid(results, out[LIE_DOWN], PostureResult.LIE_DOWN);
+        addIfValid(results, out[BOW_HEAD], PostureResult.BOW_HEAD);
+        addIfValid(results, out[TILT_HEAD], PostureResult.TILT_HEAD);
+        addIfValid(results, out[SLIDE_FACE], PostureResult.SLIDE_FACE);
+        addIfValid(results, out[SLOP_SHOULDER], PostureResult.SLOP_SHOULDER);
+        if (results.isEmpty()) {
             results.add(PostureResult.NORMAL);
+        } else if (!reportAll) {
+            // Only the posture with the highest priority is kept.
+            results.subList(1, results.size()).clear();
         }
         return results;
+    }
+
+    /**
+     * 标志位有效时，将对应姿态加入结果
+     */
+    private void addIfValid(ArrayList<PostureResult> results, byte flag, PostureResult posture) {
+        if (flag == RESULT_VALID) {
+            results.add(posture);
+        }
     }
 
     /**
